When a sound name in ModSounds is malformed or used twice, or registration runs at the wrong time, the failure gives little context. It happens inside the class's static initialisation. The error does not clearly say which sound name caused it or what to fix. The file only promises unique names in a comment. Registration failures should name the offending sound and explain the likely cause.

Every public field in ModSounds calls registerSoundEvent while the class initialises. That method builds a class_2960 from "pelnemex" and the given name, then hands it to class_2378.method_10230 together with a class_3414 built from the same id. Nothing in the method checks its input or catches anything. Any problem therefore surfaces as whatever the identifier constructor or the registry throws, wrapped in an initialisation error, with no mention of which field or name was involved. Three problems are realistic. A name with a character an identifier path does not allow is one, such as an uppercase letter or a space. A name repeated by copy and paste is another. The javadoc says "Names must stay unique", but nothing enforces it, and what the registry does with a duplicate key probably depends on its implementation. The third is registration after the registry is frozen, probably because something first touched the class too late.

I want each of these to fail early with a message that names the sound. Duplicates are cheapest to catch inside the class itself. A private static set of names already seen is enough, and a failed add means the name was used before. I throw IllegalStateException there, before any identifier is built. For the other two problems I wrap the two calls separately, so the message can say which step failed. If the identifier constructor throws, I rethrow IllegalArgumentException with the name and the allowed path characters: lowercase letters, digits, underscore, hyphen, dot and slash. If method_10230 throws, I rethrow IllegalStateException with the full id and a hint that sound events must be registered during mod initialisation, before the registry is frozen. Both keep the original exception as the cause, so nothing is lost. I do not catch anything inside registerSounds. The failure already happens before its body runs, and a wrapper there would add nothing.

Static initialisers run in textual order, and that is the main trap. The set must be declared before DWARVEN_SPHERE_AMBIENT_1, or the first registerSoundEvent call sees a null field and fails with a NullPointerException. So I place it directly after the class opening. That also needs imports for java.util.HashSet and java.util.Set. The javadoc on registerSoundEvent changes from a request to a statement that duplicates are rejected. The return path is unchanged, so every field still receives exactly the object placed in the registry. Callers that play these sounds see no difference.

Take two examples. With "swing1", both the present and the new code register pelnemex:swing1 and return the event. Now suppose someone adds a field with the name "Dwarven_Spider_Hiss". Today the identifier constructor's own exception escapes, buried in an initialisation error. After the change, the error is an IllegalArgumentException reading "Sound event name 'Dwarven_Spider_Hiss' is not a valid path for pelnemex …". If "summon" were used for two fields, the second call would throw "Sound event name 'summon' is registered twice in ModSounds …" before reaching the registry.

A test should pin down that the sound fields are non-null and distinct after registerSounds runs. Duplicate and invalid names are hard to test without adding fields, so those branches probably need a focused unit test of the naming rules rather than of the class itself.

@@ -14,7 +14,16 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModSounds {
+    /**
+     * Names already passed to registerSoundEvent. It must stay declared before the sound fields,
+     * because static fields initialise in declaration order and every field below uses it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * Each field holds the event registered under pelnemex plus the given name; here that is
      * pelnemex:dwarven_sphere_ambient_1.
@@ -71,13 +80,29 @@
 
     /**
      * Each name becomes pelnemex:<name>. method_47908 receives the same id it is
-     * registered under, so the event and its registry key always agree. Names must stay unique.
+     * registered under, so the event and its registry key always agree. A name used twice is
+     * rejected with an IllegalStateException before anything is registered.
      */
     private static class_3414 registerSoundEvent(String name) {
-        class_2960 id = new class_2960("pelnemex", name);
-        // method_10230 returns the value it registered, so the field receives exactly the object
-        // placed in the sound registry.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Sound event name '" + name
+                    + "' is registered twice in ModSounds; every field needs its own name.");
+        }
+        class_2960 id;
+        try {
+            id = new class_2960("pelnemex", name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Sound event name '" + name
+                    + "' is not a valid path for pelnemex (only lowercase letters, digits, '_', '-', '.' and '/' are allowed).", e);
+        }
+        try {
+            // method_10230 returns the value it registered, so the field receives exactly the object
+            // placed in the sound registry.
+            return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register sound event " + id
+                    + "; sound events must be registered during mod initialisation, before the sound registry is frozen.", e);
+        }
     }
 
     /**
